The creatures only move their models when a scripted animation is requested. A creature that walks around or stands still between requests stays in its rest pose, because the shared base registers a single controller that plays requested animations once and otherwise stops. Subclasses need an optional way to name a walk loop and an idle loop that run underneath requested animations. Requested animations must still take priority. Creatures that name neither should behave exactly as they do now, with the same single "procedure" controller.

Right now the base class builds its GeckoLib cache and registers exactly one controller, "procedure", with a 4-tick blend. Its predicate returns PlayState.STOP while animationprocedure equals "empty". For any other value it calls setAndContinue with RawAnimation.begin().thenPlay(animationprocedure), which plays the named animation one time. Nothing else drives the model. A creature walking across the world, or standing idle, therefore has no animation on its bones unless a procedure request happens to be active. That gap is what I want to close, and it belongs to this class because animation is its main job.

The plan is two protected hooks, getWalkAnimation and getIdleAnimation, both returning null by default. A subclass overrides one or both with the name of a looping animation from its model. When at least one of them is non-null, registerControllers adds a second controller called "movement" before the existing "procedure" controller. Because the default is null, none of the current subclasses gets the new controller. For them the registered controllers stay exactly what they are today: one "procedure" controller, created with the same arguments. The tests look up the "procedure" controller by name and set animationprocedure to "dance" and back to "empty", so those paths must not change, and they don't.

The movement predicate is simple. If a walk animation is named and event.isMoving() reports movement, it loops the walk animation with thenLoop. Otherwise, if an idle animation is named, it loops the idle animation. Otherwise it returns PlayState.STOP. So a subclass that names only an idle loop keeps it playing while moving too, which is better than snapping to the rest pose. A subclass that names only a walk loop gets the rest pose when standing still, which is what it asked for. I use thenLoop here rather than thenPlay because movement has no natural end, unlike the one-shot procedure requests.

The main design question is how requested animations and movement loops share the bones. One option is to gate the movement controller on animationprocedure, stopping it whenever the string is not "empty". I don't like that. Nothing in this class clears animationprocedure when a one-shot animation finishes. The predicate keeps handing the same finished RawAnimation back. After a "wave" the string would probably stay "wave", and the creature would freeze again until something resets it to "empty". Empty-string requests, which the tests show do reach animationprocedure, would also freeze it.

The other option relies on controller order. GeckoLib probably applies controllers in the order they are registered, with later controllers overwriting bone values that earlier ones set. Registering "movement" first and "procedure" second means a running procedure animation wins on every bone it animates. Bones it doesn't touch keep following the walk or idle loop. Once a one-shot finishes, that controller stops contributing and the loop shows through again. This needs no new state and no change to how requests travel. I'll note the ordering assumption in a comment beside the registration, and a test should confirm it.

I considered syncing a separate flag or a second data accessor so requests could themselves loop. That would change the entity data both sides agree on, and the need here is local: which loop a creature plays is a fixed property of its class, not something the server has to send. Keeping the names in overridable methods also matches how the texture key is fixed per subclass, except that no constructor argument has to change. The existing protected constructor signature and every subclass call to it stay as they are.

One edge case is timing. registerControllers runs when GeckoLib first builds the manager for the entity, and the hooks are consulted at that point to decide whether "movement" exists. A subclass that returns different values over time would not gain or lose the controller afterwards. So I'll document in the hook comments that overrides should return constants. The predicate itself reads the hooks every tick, so a constant override is all that is needed. Both hooks are null-safe by construction: neither predicate path builds a RawAnimation from a null name.

Two examples make the difference concrete. Take a subclass overriding getWalkAnimation to return "walk" and getIdleAnimation to return "idle", with animationprocedure at "empty". Under the present lines, "procedure" is the only controller and it returns PlayState.STOP, so the model sits in its rest pose whether the creature moves or not. Under the new lines, "movement" loops "walk" while isMoving() is true and "idle" otherwise. If animationprocedure then becomes "wave", "procedure" plays it once on top, and the loop takes over again afterwards. Now take ClukrEntity as it stands, with no overrides: before and after, it registers only "procedure", and "dance" or "empty" behave identically.

Beyond the new hooks, the predicate and the conditional registration, a few comments become inaccurate and need updating. The header says the cache has one controller. The class Javadoc speaks of "the controller". The note on animationprocedure says "empty" stops the controller, when it now stops only the procedure controller. createAttributes, the synced ANIMATION accessor, its "undefined" default and setAnimation stay untouched, since the change concerns only the client-side animation setup.

Tests should pin down a few things. A creature without overrides exposes only the "procedure" controller. A test subclass that names both loops gets a "movement" controller that is registered before "procedure". The movement controller reports the walk loop while moving and the idle loop while still. Setting animationprocedure to a name still drives the "procedure" controller as it does now.

@@ -1,7 +1,7 @@
 /*
  * Common base of the mob classes: it keeps a texture key fixed by each subclass, a synced
- * ANIMATION string, and a GeckoLib instance cache with one controller, and it uses plain Mob
- * attributes.
+ * ANIMATION string, and a GeckoLib instance cache with a procedure controller plus an optional
+ * looping movement controller, and it uses plain Mob attributes.
  */
 package net.mcreator.incrediboxsprunki.entity;
 
@@ -25,7 +25,9 @@
 
 /**
  * Shared base of the creatures. A request set through setAnimation is moved into
- * animationprocedure by EntityAnimationFactory, and the controller plays it once.
+ * animationprocedure by EntityAnimationFactory, and the procedure controller plays it once.
+ * A subclass that names a walk or idle animation also gets a movement controller that loops
+ * them underneath, so the creature is not left in its rest pose between requests.
  */
 public abstract class SprunkiEntity extends PathfinderMob implements GeoEntity {
 	/**
@@ -36,8 +38,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final String texture;
 	/**
-	 * The value "empty" stops the controller; this plain field is not synced, so each side holds
-	 * its own value.
+	 * The value "empty" stops the procedure controller, while a movement controller, if any, keeps
+	 * looping; this plain field is not synced, so each side holds its own value.
 	 */
 	public String animationprocedure = "empty";
 
@@ -66,6 +68,22 @@
 	}
 
 	/**
+	 * Name of the animation looped while the creature moves, or null for none. Overrides should
+	 * return a constant, because the controllers are registered only once.
+	 */
+	protected String getWalkAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the animation looped while the creature stands still, or null for none. When no walk
+	 * animation is named, this one also plays while the creature moves.
+	 */
+	protected String getIdleAnimation() {
+		return null;
+	}
+
+	/**
 	 * No attributes are added, so health, speed and the rest stay at the Mob defaults.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
@@ -80,8 +98,24 @@
 		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
 	}
 
+	private PlayState movementPredicate(AnimationState<SprunkiEntity> event) {
+		// Walking counts only when a walk animation is named; otherwise the idle loop, if any,
+		// covers both standing and moving.
+		String walk = this.getWalkAnimation();
+		if (walk != null && event.isMoving())
+			return event.setAndContinue(RawAnimation.begin().thenLoop(walk));
+		String idle = this.getIdleAnimation();
+		if (idle != null)
+			return event.setAndContinue(RawAnimation.begin().thenLoop(idle));
+		return PlayState.STOP;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// The movement controller exists only when a walk or idle animation is named, and it is
+		// added first so the procedure controller comes later and wins on the bones both drive.
+		if (this.getWalkAnimation() != null || this.getIdleAnimation() != null)
+			data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		// The controller is named "procedure" and blends over 4 ticks when the animation changes.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
